The PDF crop guide is hard to read on tablets, in landscape and in large desktop-style windows. Its rounded box always stretches across the whole width, so a single short line of help sits in a very wide strip or runs out into one long line.

On wide windows the box should stop at a comfortable reading width of 480dp and sit centered at the bottom. This has to hold when the window is resized or rotated while the guide is showing. On windows narrower than that, the guide should look exactly as it does now.

The guide is a padded MyFadeFrame that fills the main layout, with a rounded box inside it. That box is a plain FrameLayout added with a width of -1, which is MATCH_PARENT, and a gravity of 8388691, which is bottom plus start. So the box is always as wide as the frame minus its padding, whatever the window size. With one 16dp text line in it, that suits a phone in portrait and looks wrong on anything much wider.

The cause is that nothing places an upper bound on the width. FrameLayout has no maximum width setting of its own, and the layout params can only say match, wrap or a fixed number of pixels. The bound therefore has to come from somewhere else, and the choice is between working out a pixel width when the guide is built and letting the box limit itself whenever it is measured.

Working it out up front is tempting, because mMainLayout is at hand and has a width. But that width is zero if the layout has not been laid out yet, and it goes stale once the window is rotated or resized with the guide still up. A box fixed at 960 pixels for a wide window could then overflow a narrow one. Switching to WRAP_CONTENT does not help either: a long translation would still stretch to the full width, and a short one would shrink the box on phones, where it should stay as it is.

So I put the limit in a small FrameLayout subclass, GuideBox, private to this class. Its onMeasure looks at the width it is offered and, if that exceeds 480dp in pixels, measures with 480dp in the same mode. If the width is unspecified, it uses 480dp as an upper limit. Every other width goes to super.onMeasure untouched, and the height spec is never altered, so the text simply wraps inside the narrower box. As measuring happens again on every size change, rotation and resizing need no extra listener.

Capping alone would leave the box stuck at the start side, so the gravity has to become bottom plus center horizontal. When the box fills the frame's content width, the two gravities place it identically, which is what keeps narrow windows unchanged. I write the value with the Gravity constants, since it is being replaced anyway and then needs no decoding. The comment above it, which says the box spans the width, stops being true and has to be reworded, and so does the class description.

Two examples, writing P for framePadding. Take a main layout 2560 pixels wide at density 2. Today the box is 2560 - 2P pixels wide and starts at P. With the cap it is 960 pixels wide and starts at P + (2560 - 2P - 960) / 2, which is 800 whatever P is. Now take a layout 1080 pixels wide at density 3. The cap is 1440 pixels, the box is offered 1080 - 2P, and it keeps that width and its start at P, just as today.

One side effect deserves attention. The click listener is on the box, so on a wide window a tap beside the box no longer reaches it and goes to the frame behind. The area above the box already behaves that way, so the frame's touch handling probably copes, but I still have to check that such a tap does something sensible. The cap in pixels is fixed when the box is created, so a density change without a rebuild would keep the old value; I accept that for a guide shown this briefly.

Nothing changes for callers. The activity still creates ImageViewPageScroll from itself and an item, and this Runnable keeps its constructor. A test should measure the attached box at a wide width and at a narrow one, checking 480dp and centered in the first case and the full content width in the second. It should then lay out the same guide at both widths in turn, because surviving a resize is the reason the limit lives in onMeasure.

@@ -1,12 +1,16 @@
 /*
  * Adds a one-time crop-guide overlay to the main layout when PrefPdf.mGuideCrop is on and no guide
  * frame exists yet. It needs the main layout and the activity; without either it does nothing. The
- * overlay is a padded MyFadeFrame holding a rounded box at the bottom, and the box holds a
+ * overlay is a padded MyFadeFrame holding a rounded box at the bottom. The box spans the width of
+ * narrow windows and stops at a readable maximum, centered, on wide ones. It holds a
  * centered vertical column with one white 16dp text line. Fade, touch and click listeners from
  * sibling classes are attached before the frame is added, and each gets the owning scroller.
  */
 package com.mycompany.app.image;
 
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,13 +37,13 @@
                 if (imageViewActivity != null) {
                     this.pageScroll.mGuideFrame = new MyFadeFrame(imageViewActivity);
                     this.pageScroll.mGuideFrame.setPadding(MainApp.framePadding, MainApp.framePadding, MainApp.framePadding, MainApp.framePadding);
-                    FrameLayout frameLayout = new FrameLayout(imageViewActivity);
+                    FrameLayout frameLayout = new GuideBox(imageViewActivity);
                     frameLayout.setBackgroundResource(R.drawable.round_guide_8);
-                    // -1 by -2 is MATCH_PARENT by WRAP_CONTENT, and 8388691 is Gravity.BOTTOM |
-                    // Gravity.START, so the rounded box spans the width and rests on the bottom
-                    // edge.
+                    // -1 by -2 is MATCH_PARENT by WRAP_CONTENT. The box asks for the full width and
+                    // GuideBox caps it, so on a wide window the gravity centers the narrower box on
+                    // the bottom edge.
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-                    layoutParams.gravity = 8388691;
+                    layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                     this.pageScroll.mGuideFrame.addView(frameLayout, layoutParams);
                     LinearLayout linearLayout = new LinearLayout(imageViewActivity);
                     linearLayout.setPadding(MainApp.textPadding, MainApp.textPadding, MainApp.textPadding, MainApp.textPadding);
@@ -68,4 +72,29 @@
             }
         }
     }
+
+    // The rounded guide box. It limits its own width while being measured, so the limit also holds
+    // after the window is rotated or resized with the guide showing.
+    private static final class GuideBox extends FrameLayout {
+        private static final float MAX_WIDTH_DP = 480.0f;
+
+        private final int maxWidth;
+
+        GuideBox(Context context) {
+            super(context);
+            this.maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MAX_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxWidth, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(widthMeasureSpec) > this.maxWidth) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxWidth, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
